In the checklist dialog, tapping a row does not act on that row. It reports the first unchecked item, exactly as the confirm button does, so a user who taps the third entry is sent to the first one. Marking an item as done also moves straight on to the first item still open. We want callers to be able to let users work through the items in any order: a tap reports the tapped item, and finishing one item does not start another. Dialogs that do not ask for this must behave as they do today.

The row listener is set in convert with setOnClickListener(this@CheckListDialog), so a tap on any row goes to the same onClick that serves the confirm button. Nothing about the bound item travels with the click. The callback therefore cannot know which row was touched, and it reports the first unchecked entry, or (-1, -1) when everything is checked.

That suits a guided flow where the user only ever presses confirm. It is awkward when the rows look like separate choices. Take three items A, B and C, with A checked and the other two unchecked. Tapping C now calls confirmListener(1, B's id), so the user asks for C and is taken to B. With the new behaviour switched on, the same tap calls confirmListener(2, C's id).

The second half of the problem is in updateItemChecked. It changes the flag, redraws, and then always calls onClick(null), which hands the caller the next unchecked item at once. If the user picks C first from three unchecked items and the caller marks C as done, the listener immediately gets (0, A's id). Respecting the tapped row but keeping this jump would still impose the list order after every step, so both places have to follow the same setting.

I make this an opt-in property, reportTappedItem, which is false by default. Changing row taps for everyone would be simpler, but existing callers may rely on the guided order. I know that one fragment adds three items and calls updateItemChecked for each of them, which looks like a flow that depends on being moved along automatically. A property also matches how the dialog is configured already, since closeListener and confirmListener are assigned on the instance in the same way.

For the tap itself I add a private onRowClick that receives the view and the bound CheckItem. With the property off it passes the view to onClick and returns, so the default path is the same handling as before. With the property on it calls confirmListener with the index and id of the tapped item. I prefer this to recovering the row from the view inside onClick, because updateItemChecked calls onClick with null, and mixing the two meanings there would make the method harder to follow.

The index needs some care. I could read the adapter position when the row is tapped, but a view holder can report no position while a layout is pending, for example right after notifyDataSetChanged. Looking the item up with items.indexOf avoids that case. CheckItem is a plain class without its own equals, so the lookup compares instances, and two rows that share a string id still report their own positions. The item captured at bind time also stays current, because setItemChecked changes the flag in place.

A tap on a row that is already checked should do nothing in the new mode. Falling back to the first unchecked item would bring back the very surprise I want to remove, and reporting a finished item would tell the caller to handle it again. I test the checked flag before calling isFastClick, because that helper probably records the time of each call. In the other order, a tap on a finished row could swallow a quick tap on an open one. The confirm button keeps its meaning in both modes, so the guided route remains available even when rows report themselves.

Completion is the exception in updateItemChecked. If the call leaves every item checked, the dialog still goes through onClick(null), and the listener gets (-1, -1) subject to the fast-click check. A caller that closes the dialog on that signal therefore needs no separate test. With three items and the property on, the first two updates only redraw, and the third one reports (-1, -1). With the property off, the condition is always true and every update calls onClick(null) as it does now. The return value is still whatever setItemChecked gives.

Some comments become false and have to change with the code. The header says that tapping any row reports the first unchecked entry, the documentation of updateItemChecked promises an immediate report, and the comment in convert equates a row tap with confirm. Each should now state which mode it describes.

A test should pin the default first: with A checked, a tap on C reports index 1, and marking B as done reports C. With the property on, a tap on C reports index 2, a tap on A reports nothing, and marking C as done while B is open reports nothing. Marking the last open item should then report (-1, -1). Two rows with the same id are worth a case as well, to show that the index belongs to the tapped row. Those tests need control over isFastClick, since consecutive calls may otherwise be suppressed.

@@ -2,8 +2,9 @@
  * Shows a checklist of items, each named by a string resource id, and reports to the caller which
  * item still needs handling. Callers add items with addItem before the view is built, because
  * initView hands that list to the adapter. Later state changes go through setItemChecked or
- * updateItemChecked. Pressing confirm or tapping any row reports the first unchecked entry through
- * confirmListener. The close icon and the background dismiss the dialog and then call
+ * updateItemChecked. Pressing confirm reports the first unchecked entry through confirmListener.
+ * Tapping any row does the same, unless reportTappedItem is set, in which case an unchecked row
+ * reports itself. The close icon and the background dismiss the dialog and then call
  * closeListener.
  */
 package com.cylerix.android.phonecleaner.ui.dialog
@@ -37,6 +38,15 @@
      */
     lateinit var closeListener: () -> Unit
     lateinit var confirmListener: (index: Int, itemId: Int) -> Unit
+
+    /**
+     * Lets the user handle the items in any order. When true, tapping an unchecked row reports that
+     * row, tapping a checked row does nothing, and updateItemChecked no longer moves on to the next
+     * unchecked item. When false, the default, items are always reported in list order. The confirm
+     * button reports the first unchecked item either way.
+     */
+    var reportTappedItem = false
+
     private val items = arrayListOf<CheckItem>()
     private val adapter = CheckItemAdapter()
     override fun getLayoutId() = R.layout.dialog_check_list
@@ -83,6 +93,27 @@
         }
     }
 
+    /**
+     * Handles a tap on the row that shows the given item. With reportTappedItem off this is the
+     * same as pressing confirm. With it on, confirmListener receives the index and id of this row,
+     * even if an earlier row is still unchecked.
+     */
+    private fun onRowClick(view: View, item: CheckItem) {
+        if (!reportTappedItem) {
+            onClick(view)
+            return
+        }
+        // A checked row has nothing left to handle. This comes before the fast-click check, so that
+        // such a tap cannot suppress a quick tap on another row.
+        if (item.checked) return
+        if (AppActionUtils.isFastClick()) return
+        if (this::confirmListener.isInitialized) {
+            // CheckItem has no equals of its own, so indexOf finds this very row even when two
+            // rows share an id.
+            confirmListener(items.indexOf(item), item.itemId)
+        }
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return false
     }
@@ -107,12 +138,16 @@
 
     /**
      * Returns whether any item changed. After redrawing it calls onClick(null), so confirmListener
-     * immediately receives the next unchecked item, subject to the same fast-click check.
+     * immediately receives the next unchecked item, subject to the same fast-click check. With
+     * reportTappedItem on, it leaves the next choice to the user and calls onClick(null) only when
+     * every item is checked, so that confirmListener still receives (-1, -1) at the end.
      */
     fun updateItemChecked(itemId: Int, checked: Boolean): Boolean {
         val result = setItemChecked(itemId, checked)
         adapter.notifyDataSetChanged()
-        this.onClick(null)
+        if (!reportTappedItem || items.all { it.checked }) {
+            this.onClick(null)
+        }
         return result
     }
 
@@ -149,9 +184,9 @@
                 )
                     .setText(R.id.tv_title, item.itemId)
                     .setChecked(R.id.cb_check, item.checked)
-                // Tapping a row runs the same handling as the confirm button instead of toggling
-                // that row's checkbox.
-                helper.itemView.setOnClickListener(this@CheckListDialog)
+                // Tapping a row does not toggle its checkbox. onRowClick reports either this item
+                // or the first unchecked one, depending on reportTappedItem.
+                helper.itemView.setOnClickListener { onRowClick(it, item) }
             }
         }
     }
